The procedure tests check each effect-giving piece of armour on its own, after one tick. They check only the first of two apples eaten. They never call a procedure directly with a real living entity. Three things go unchecked: a second tick or a second apple must refresh effects rather than stack or change them, a full set must give the sum of its pieces, and a direct call must behave like the game path. I want these cases covered, so that a procedure that raises amplifiers or drops an effect fails a test.

Today the armour test builds each of the sixteen ids from a local `pieces` array and a literal array of sets. It puts the piece into `field_70460_b` at its slot index, calls `func_70429_k` once and compares the result with an expectation worked out inline. That inline chain covers three cases: `miner_armor_chestplate` gives "haste 60 0", `miner_armor_boots` gives "speed 60 0", and slot 3 of any non-miner set gives "night_vision 300 0". Every other piece gives an empty list. The apple test builds its own map of three apples to their effect strings. It eats one apple from a stack of two, then checks that the count is 1 and that the effects match. The warning test feeds each of the six procedures a non-living entity, a null value and an empty map, and only checks the logger output.

The gaps follow from that shape. A tick procedure runs every tick in play, so the behaviour that matters most is what the second call does. If it raised the amplifier, or added a second instance next to the first, the player would gain strength every tick. The current test calls `func_70429_k` once and cannot see that. The apple test leaves the stack at 1 and stops, so nothing checks that the last apple empties the stack. Nothing checks that the same effects applied again leave the eater exactly as one apple did. No test wears more than one piece, so effects from several slots are never combined on one wearer. The direct calls never hand a procedure a real LivingEntity. The one case where a procedure should act on its argument is only reached through item code, never on its own.

The expectations for armour and apples now live inside two test methods. I want to reuse them in the new cases, so I lift them out. The apple map becomes a static method that returns a fresh HashMap on every call. The direct test can then add armour entries to its own copy without touching the apple test's data. The armour chain becomes a method keyed by set and piece name rather than by id and slot. I take the set and pieces arrays out as constants too, so the single-piece and full-set tests walk the same sixteen ids. The three effect rules stay exactly as they are: chestplate and boots for the miner set, and the helmet for every other set. I move the comment that explains them onto the new method, so that comment still describes the code beside it.

For the repeated tick, the single-piece loop ticks the inventory a second time and asserts the same list again, with " after a second tick" added to the message. Nothing in the test runs the living entity's own tick, so durations never count down between the two calls. The second application of "haste 60 0" meets an identical active effect. Re-adding an effect with the same amplifier and duration should leave it unchanged. So for `miner_armor_chestplate` the list is "haste 60 0" after the first call and still "haste 60 0" after the second. If the procedure stepped the amplifier up, the second assertion would read "haste 60 1" and fail. For `miner_armor_leggings` both checks expect the empty list.

The full-set test wears all four pieces of a set on one fresh player, ticks once and compares the result with the pieces' expectations concatenated. `effects` returns what the entity holds in the order the collection yields them. With two effects from different slots I don't want the test to depend on that order, so I add a small helper that sorts the strings and sort the expectation the same way. For the miner set the expected list becomes "haste 60 0" followed by "speed 60 0". For each of the other three sets it is the single "night_vision 300 0". Those sets give exactly one effect, so sorting changes nothing for them.

For the apples, after the existing two assertions I eat again through `func_77654_b`, this time on the stack the first call returned, which holds one apple. The count must then be 0. `func_190916_E` is already how the test reads counts, and it reports 0 for a spent stack, so I don't need a new call. I call `func_77973_b` on that stack while it still holds the apple, which keeps the item lookup valid. The effects must still equal the single-apple list in the same order. For the vecunium apple that is "regeneration 200 1", "absorption 3000 2", "resistance 400 0", "fire_resistance 400 0" both times. Re-applying an identical effect leaves the active map's iteration order as it was, so keeping the unsorted comparison here is safe.

The direct test keeps a LinkedHashMap from a readable label to each of the six procedure references. The labels are the item ids: the three apple names plus `miner_armor_chestplate`, `miner_armor_boots` and `vecunium_armor_helmet`. Failures then name something a reader recognises, and the expected lists come straight from the two shared methods. Each call gets a fresh player under "entity", so one procedure's effects never leak into the next. The assertion is the same effect comparison the game-path tests use. If the direct call and the game path ever disagree, one of the two tests fails.

I also put the player's world under an extra "world" key in that map. The warning test shows that an empty map makes each procedure log exactly one warning, about "entity". So entity is the only dependency these procedures ask for, and an extra key must simply be ignored. A procedure that read "world" and cast it would have logged a second warning for it on the empty map. Including the key checks that unrelated entries in the dependency map don't disturb anything. It rests only on what the warning test already shows about the procedures.

I considered folding the direct calls into the existing warning test, since it already holds the same six procedure references. That test has a narrow job: bad dependency maps and the ordered warning list under a captured appender. Mixing effect assertions into it would blur what a failure there means. It would also run the living-entity calls while the appender is attached, for no reason. A separate test keeps each failure meaning one thing, so I leave the warning test as it is.

I also considered comparing every list sorted, to be uniform. The single-piece and apple tests already compare in held order, and sorting them would loosen a check. So sorting stays confined to the full-set case, where the order comes from two different slots' procedures and is not something the mod controls.

One narrower point for the direct test: `VecuniumArmorHelmetTickEventProcedure` is only paired with the vecunium helmet. The game-path test shows the vecubanium and stratunium helmets also give night vision. Whether they go through the same procedure is probably so, but it still has to be checked, so I pin only the pairing the class name itself states.

The new code needs one import, `java.util.LinkedHashMap`, for the ordered procedure table. Everything else it calls is already used in the file: the inventory tick, `func_77654_b`, `func_77973_b`, `func_190916_E`, `field_70170_p` and the procedure references. It also uses `Collections.sort` from the standard library. `ToolAndArmorTest.item` is used exactly as before.

The class comment says the test ticks a player wearing each piece and eats each apple, then lists the direct-call checks. That comment would undersell the new cases, so I extend it to mention repeated ticks, full sets, the second apple and direct calls with a living entity. The test names and everything other files might rely on stay the same. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's effect procedures in two ways. Through the game, it ticks a player wearing each
- * armour piece and finishes eating each apple. Directly, it calls every procedure with unusual
- * dependency maps while capturing the mod logger's output. Effects are compared as "name duration
- * amplifier" strings, so a mismatch shows which effect differs, how long it lasts and how strong
- * it is.
+ * armour piece, twice, and each full set, and finishes eating both apples of a stack. Directly, it
+ * calls every procedure with a living entity, and with unusual dependency maps while capturing the
+ * mod logger's output. Effects are compared as "name duration amplifier" strings, so a mismatch
+ * shows which effect differs, how long it lasts and how strong it is.
  */
 package net.mcreator.vecuniumbeta;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -77,42 +78,84 @@
 		return held;
 	}
 
+	// The same strings sorted, for an entity holding effects from several sources whose order is
+	// not fixed.
+	private static List<String> sortedEffects(LivingEntity entity) {
+		List<String> held = effects(entity);
+		Collections.sort(held);
+		return held;
+	}
+
+	// Slot runs 0 to 3 in the order of PIECES, feet to head, and is used directly as the armour
+	// inventory index.
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	private static final String[] SETS = {"miner", "vecunium", "vecubanium", "stratunium"};
+
+	/**
+	 * The effects one tick of a worn piece must leave on its wearer. Of the sixteen pieces, three
+	 * kinds give effects: the miner chestplate gives haste, the miner boots give speed, and the
+	 * helmet of each non-miner set gives night vision for 300 ticks. Every other piece must leave
+	 * the wearer with no effects.
+	 */
+	private static List<String> armourEffects(String set, String piece) {
+		if (set.equals("miner") && piece.equals("chestplate"))
+			return Arrays.asList("haste 60 0");
+		if (set.equals("miner") && piece.equals("boots"))
+			return Arrays.asList("speed 60 0");
+		if (piece.equals("helmet") && !set.equals("miner"))
+			return Arrays.asList("night_vision 300 0");
+		return Collections.emptyList();
+	}
+
+	// The effects each apple must give when eaten, in the order they are applied. A fresh map is
+	// returned each time, so a caller may add entries to it.
+	private static Map<String, List<String>> appleEffects() {
+		Map<String, List<String>> apples = new HashMap<>();
+		apples.put("vecuniumapple", Arrays.asList("regeneration 200 1", "absorption 3000 2", "resistance 400 0", "fire_resistance 400 0"));
+		apples.put("stratuniumapple", Arrays.asList("speed 500 1", "regeneration 300 2", "absorption 3000 3", "resistance 500 1", "fire_resistance 650 0"));
+		apples.put("vecubaniumapple", Arrays.asList("speed 300 0", "regeneration 250 2", "absorption 3000 3", "resistance 400 0", "fire_resistance 400 0"));
+		return apples;
+	}
+
 	@Test
 	void wornArmourRunsItsTickProcedureOnTheWearer() {
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (String set : new String[]{"miner", "vecunium", "vecubanium", "stratunium"}) {
-			// Slot runs 0 to 3 in the order of pieces, feet to head, and is used directly as the
-			// armour inventory index.
+		for (String set : SETS) {
 			for (int slot = 0; slot < 4; slot++) {
-				String id = set + "_armor_" + pieces[slot];
+				String id = set + "_armor_" + PIECES[slot];
 				ClientPlayerEntity wearer = newPlayer();
 				wearer.field_71071_by.field_70460_b.set(slot, new ItemStack(ToolAndArmorTest.item(id)));
 				// Ticks the inventory once, which runs the worn piece's armour tick and so its
 				// procedure.
 				wearer.field_71071_by.func_70429_k();
-				List<String> expected = Collections.emptyList();
-				// Of the sixteen pieces, three kinds give effects: the miner chestplate gives
-				// haste, the miner boots give speed, and the helmet of each non-miner set gives
-				// night vision for 300 ticks. Every other piece must leave the wearer with no
-				// effects.
-				if (id.equals("miner_armor_chestplate"))
-					expected = Arrays.asList("haste 60 0");
-				else if (id.equals("miner_armor_boots"))
-					expected = Arrays.asList("speed 60 0");
-				else if (slot == 3 && !set.equals("miner"))
-					expected = Arrays.asList("night_vision 300 0");
+				List<String> expected = armourEffects(set, PIECES[slot]);
 				assertEquals(expected, effects(wearer), id);
-			}
+				// A second tick applies the same effect again, which must refresh it rather than
+				// raise its amplifier or add a second instance.
+				wearer.field_71071_by.func_70429_k();
+				assertEquals(expected, effects(wearer), id + " after a second tick");
+			}
+		}
+	}
+
+	@Test
+	void aFullSetGivesTheEffectsOfAllItsPieces() {
+		for (String set : SETS) {
+			ClientPlayerEntity wearer = newPlayer();
+			List<String> expected = new ArrayList<>();
+			for (int slot = 0; slot < 4; slot++) {
+				wearer.field_71071_by.field_70460_b.set(slot, new ItemStack(ToolAndArmorTest.item(set + "_armor_" + PIECES[slot])));
+				expected.addAll(armourEffects(set, PIECES[slot]));
+			}
+			// Effects from different slots come in no fixed order, so both sides are sorted.
+			Collections.sort(expected);
+			wearer.field_71071_by.func_70429_k();
+			assertEquals(expected, sortedEffects(wearer), set);
 		}
 	}
 
 	@Test
 	void eatenApplesGiveTheirEffectsAndShrinkTheStack() {
-		Map<String, List<String>> apples = new HashMap<>();
-		apples.put("vecuniumapple", Arrays.asList("regeneration 200 1", "absorption 3000 2", "resistance 400 0", "fire_resistance 400 0"));
-		apples.put("stratuniumapple", Arrays.asList("speed 500 1", "regeneration 300 2", "absorption 3000 3", "resistance 500 1", "fire_resistance 650 0"));
-		apples.put("vecubaniumapple", Arrays.asList("speed 300 0", "regeneration 250 2", "absorption 3000 3", "resistance 400 0", "fire_resistance 400 0"));
-		for (Map.Entry<String, List<String>> apple : apples.entrySet()) {
+		for (Map.Entry<String, List<String>> apple : appleEffects().entrySet()) {
 			ClientPlayerEntity eater = newPlayer();
 			// With a stack of two, finishing eating through func_77654_b must shrink the count
 			// from 2 to 1.
@@ -120,6 +163,37 @@
 			ItemStack left = stack.func_77973_b().func_77654_b(stack, eater.field_70170_p, eater);
 			assertEquals(1, left.func_190916_E(), apple.getKey());
 			assertEquals(apple.getValue(), effects(eater), apple.getKey());
+			// Eating the last apple must empty the stack, and the same effects applied again must
+			// leave the eater exactly as one apple did.
+			left = left.func_77973_b().func_77654_b(left, eater.field_70170_p, eater);
+			assertEquals(0, left.func_190916_E(), apple.getKey() + " second");
+			assertEquals(apple.getValue(), effects(eater), apple.getKey() + " second");
+		}
+	}
+
+	@Test
+	void aLivingEntityGivenDirectlyGetsTheSameEffectsAsThroughTheGame() {
+		// Keyed by the item each procedure belongs to, so a failure names something recognisable.
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("vecuniumapple", VecuniumappleFoodEatenProcedure::executeProcedure);
+		procedures.put("stratuniumapple", StratuniumappleFoodEatenProcedure::executeProcedure);
+		procedures.put("vecubaniumapple", VecubaniumappleFoodEatenProcedure::executeProcedure);
+		procedures.put("miner_armor_chestplate", MinerArmorBodyTickEventProcedure::executeProcedure);
+		procedures.put("miner_armor_boots", MinerArmorBootsTickEventProcedure::executeProcedure);
+		procedures.put("vecunium_armor_helmet", VecuniumArmorHelmetTickEventProcedure::executeProcedure);
+		Map<String, List<String>> expected = appleEffects();
+		expected.put("miner_armor_chestplate", armourEffects("miner", "chestplate"));
+		expected.put("miner_armor_boots", armourEffects("miner", "boots"));
+		expected.put("vecunium_armor_helmet", armourEffects("vecunium", "helmet"));
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+			ClientPlayerEntity target = newPlayer();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", target);
+			// Entity is the only dependency these procedures ask for, so any other key must be
+			// ignored.
+			dependencies.put("world", target.field_70170_p);
+			procedure.getValue().accept(dependencies);
+			assertEquals(expected.get(procedure.getKey()), effects(target), procedure.getKey());
 		}
 	}
 
